The view lookup in the text-to-PDF screen's inflate method is hard to follow and easy to break. Every required view needs four lines. A shared `missingId` variable must be set by hand before each lookup, and a labeled block plus `break` carries control to the one place that throws. If a future lookup forgets that assignment, the exception names the wrong view. The lookup should be short and linear, and each view should be tied to its own id in a single statement. The order of lookups, the exception type, its message and the resulting binding must stay exactly as they are.

Today `z` inflates `fragment_text_to_pdf` without attaching it and then walks through 25 required views inside a block labeled `lookup`. For each view it first stores the resource id in the local `missingId`, then calls `da_2.a(view, missingId)` and casts the result. If the result is null it breaks out of the block. After the last check it casts the root to `ConstraintLayout`, builds the `OnboardingFragment` binding, stores it in the field and returns the layout. The code after the block is reached only through a `break`. It turns `missingId` into a resource name with `view.getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but its correctness depends on discipline more than structure. The id that ends up in the exception is whatever `missingId` last held, and the lookup also reads its id from that same variable. The two are written separately on consecutive lines. Suppose someone adds a view, copies the `da_2.a` line and the null check, but skips the assignment. The lookup would then reuse the previous view's id, find that view again, and the missing view would not be reported at all. The compiler would not object, and the new local would silently hold the previous view. The comment before the throw ("Only reached through a break, so missingId always holds the id whose lookup returned null") is true only because every block has been written carefully so far.

The pattern is also costly. Each of the 22 toolbar `ImageView`s, the `WYSIWYG` editor, the floating button and the scroll view takes an assignment, a lookup, a null check and a blank line. The method runs to roughly 150 lines, and the actual list of views, which is what a maintainer wants to read, is buried in repetition.

My plan is a small private static helper in the class, `requireView(View root, int id)`. It calls `da_2.a(root, id)`. If the result is null, it builds the same resource name from `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(resourceName)` text. Otherwise it returns the found object. Because the helper throws on the spot, the id in the message is by construction the id that was looked up, and the shared variable, the label and the `break`s all go away. Each view becomes one line, for example `ImageView actionBold = (ImageView) requireView(view, R.id.action_bold);`.

The helper returns `Object`, and it holds the lookup result in an `Object` local. That way it works whatever reference type `da_2.a` declares, and each call site keeps the explicit cast it has today. I considered a generic `<T extends View> T` return, which would save the casts. But that needs an unchecked cast inside the helper, and it hides the expected type of each view behind inference. The explicit cast keeps every line self-describing in the same way the current code is.

I also considered a table: an array of ids walked in a loop into an array of views. The binding constructor takes 22 `ImageView` parameters by position, and the existing comment already warns that a swap among same-typed arguments would still compile. Feeding it `tools[0]` through `tools[21]` would add one more layer of positional indexing where a mistake compiles silently. Named locals, one per line, keep each id visibly paired with the variable that reaches the constructor. So the constructor call stays argument for argument as it is. It only moves out of the block and loses one level of indentation.

Ordering is the behavioral detail that matters most. The old block stopped at the first null, so the exception always named the first absent view in the written order. Statements that throw immediately keep that property as long as the lookups stay in the same sequence. I therefore keep the sequence unchanged: alignments first, then bold, headings one to six, indent, bullets, image, numbers, italic, outdent, redo, strikethrough, subscript, superscript, underline, undo, then editor, fab and `horizontalScrollView`. The example comment moves with it, reworded to say that the `action_bold` lookup throws and no later lookup runs.

Take a layout that lacks `action_bold` but has everything before it. Under the present lines, the three alignment lookups succeed, `missingId` becomes `R.id.action_bold`, `da_2.a` returns null, and the `break` jumps to the throw. The message is "Missing required view with ID: " followed by the resource name for `action_bold`. Under the new lines, the three alignment calls return views, `requireView(view, R.id.action_bold)` sees null and throws the same exception type with the same text. The heading lookups never run in either version.

Now take a layout where every view exists and the root is a `ConstraintLayout`. Both versions perform the 25 lookups, cast the root, assign a fresh `OnboardingFragment` to the `binding` field and return the same `layout` object. `I`, which dereferences `this.binding` right after inflation, sees exactly the binding it sees today.

The scroll view keeps its special status. It must exist, but it is not stored in the binding. The old code checked `da_2.a(view, missingId) == null` without keeping the result. The new code calls `requireView(view, R.id.horizontalScrollView)` and discards the return value, so a missing scroll view still aborts inflation with its own name in the message. Its explanatory comment stays.

Casting failures behave as before too. Each cast now applies to the helper's return value on the same line as the lookup, so a view of the wrong type still throws `ClassCastException` at its own lookup, before any later lookup runs. The `(ConstraintLayout) view` cast of the root still happens after all lookups and before the binding is built, and it keeps its comment. When any lookup throws, the `binding` field is not touched, exactly as when the old block broke out early. The comment about the field never being left half-built stays true, and I reword it to say the assignment happens only after every lookup has succeeded.

Nothing outside `z` needs to change. The helper is private and static, so the public surface of `TextToPdfFragment` is unchanged. The `binding`, `sourceFragment` and launcher fields, `A` and `I` are untouched. Code elsewhere that casts a callback to `TextToPdfFragment` keeps compiling and behaves the same. The class Javadoc and the comment on `z` still describe the behavior accurately: inflate, look up each required id, store the binding or throw with the name of the absent id. No imports are needed, since `View`, `ImageView`, `WYSIWYG`, `ExtendedFloatingActionButton`, `ConstraintLayout` and `da_2` are already imported.

A test should pin the contract rather than the mechanism. Inflating a layout missing `fab` should throw `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `fab`. A layout missing both `action_undo` and `editor` should name `action_undo`, which proves the first-missing ordering survives. A complete layout should leave `binding` non-null, with `binding.actionUndo` and `binding.editor` being the views found under those ids. A layout whose root is not a `ConstraintLayout` should still throw `ClassCastException` and leave `binding` unset.

@@ -182,158 +182,88 @@
     @Override
     public final View z(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_text_to_pdf, container, false);
-        // Records the id being looked up, so the exception after the block names the view that was
-        // absent.
-        int missingId;
-
-        // Every view below is required; the first one missing ends the lookup
-        lookup:
-        {
-            missingId = R.id.action_align_center;
-            ImageView actionAlignCenter = (ImageView) da_2.a(view, missingId);
-            // Example: if action_bold is absent, the three alignment lookups succeed, missingId
-            // becomes R.id.action_bold, the break skips the rest, and the exception names that
-            // resource.
-            if (actionAlignCenter == null) break lookup;
-
-            missingId = R.id.action_align_left;
-            ImageView actionAlignLeft = (ImageView) da_2.a(view, missingId);
-            if (actionAlignLeft == null) break lookup;
-
-            missingId = R.id.action_align_right;
-            ImageView actionAlignRight = (ImageView) da_2.a(view, missingId);
-            if (actionAlignRight == null) break lookup;
-
-            missingId = R.id.action_bold;
-            ImageView actionBold = (ImageView) da_2.a(view, missingId);
-            if (actionBold == null) break lookup;
-
-            missingId = R.id.action_heading1;
-            ImageView actionHeading1 = (ImageView) da_2.a(view, missingId);
-            if (actionHeading1 == null) break lookup;
-
-            missingId = R.id.action_heading2;
-            ImageView actionHeading2 = (ImageView) da_2.a(view, missingId);
-            if (actionHeading2 == null) break lookup;
-
-            missingId = R.id.action_heading3;
-            ImageView actionHeading3 = (ImageView) da_2.a(view, missingId);
-            if (actionHeading3 == null) break lookup;
-
-            missingId = R.id.action_heading4;
-            ImageView actionHeading4 = (ImageView) da_2.a(view, missingId);
-            if (actionHeading4 == null) break lookup;
-
-            missingId = R.id.action_heading5;
-            ImageView actionHeading5 = (ImageView) da_2.a(view, missingId);
-            if (actionHeading5 == null) break lookup;
-
-            missingId = R.id.action_heading6;
-            ImageView actionHeading6 = (ImageView) da_2.a(view, missingId);
-            if (actionHeading6 == null) break lookup;
-
-            missingId = R.id.action_indent;
-            ImageView actionIndent = (ImageView) da_2.a(view, missingId);
-            if (actionIndent == null) break lookup;
-
-            missingId = R.id.action_insert_bullets;
-            ImageView actionInsertBullets = (ImageView) da_2.a(view, missingId);
-            if (actionInsertBullets == null) break lookup;
-
-            missingId = R.id.action_insert_image;
-            ImageView actionInsertImage = (ImageView) da_2.a(view, missingId);
-            if (actionInsertImage == null) break lookup;
-
-            missingId = R.id.action_insert_numbers;
-            ImageView actionInsertNumbers = (ImageView) da_2.a(view, missingId);
-            if (actionInsertNumbers == null) break lookup;
-
-            missingId = R.id.action_italic;
-            ImageView actionItalic = (ImageView) da_2.a(view, missingId);
-            if (actionItalic == null) break lookup;
-
-            missingId = R.id.action_outdent;
-            ImageView actionOutdent = (ImageView) da_2.a(view, missingId);
-            if (actionOutdent == null) break lookup;
-
-            missingId = R.id.action_redo;
-            ImageView actionRedo = (ImageView) da_2.a(view, missingId);
-            if (actionRedo == null) break lookup;
-
-            missingId = R.id.action_strikethrough;
-            ImageView actionStrikethrough = (ImageView) da_2.a(view, missingId);
-            if (actionStrikethrough == null) break lookup;
-
-            missingId = R.id.action_subscript;
-            ImageView actionSubscript = (ImageView) da_2.a(view, missingId);
-            if (actionSubscript == null) break lookup;
-
-            missingId = R.id.action_superscript;
-            ImageView actionSuperscript = (ImageView) da_2.a(view, missingId);
-            if (actionSuperscript == null) break lookup;
-
-            missingId = R.id.action_underline;
-            ImageView actionUnderline = (ImageView) da_2.a(view, missingId);
-            if (actionUnderline == null) break lookup;
-
-            missingId = R.id.action_undo;
-            ImageView actionUndo = (ImageView) da_2.a(view, missingId);
-            if (actionUndo == null) break lookup;
-
-            missingId = R.id.editor;
-            WYSIWYG editor = (WYSIWYG) da_2.a(view, missingId);
-            if (editor == null) break lookup;
-
-            missingId = R.id.fab;
-            ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) da_2.a(view, missingId);
-            if (fab == null) break lookup;
-
-            missingId = R.id.horizontalScrollView;
-            // The scroll view must exist even though it is not stored in the binding; its absence
-            // still aborts inflation.
-            if (da_2.a(view, missingId) == null) break lookup;
-
-            // The cast requires the layout's root to be a ConstraintLayout, otherwise a
-            // ClassCastException is thrown here.
-            ConstraintLayout layout = (ConstraintLayout) view;
-            // The argument order must match the binding constructor's parameter order, because
-            // many arguments share the ImageView type and a swap would still compile.
-            binding = new OnboardingFragment(
-                    layout,
-                    actionAlignCenter,
-                    actionAlignLeft,
-                    actionAlignRight,
-                    actionBold,
-                    actionHeading1,
-                    actionHeading2,
-                    actionHeading3,
-                    actionHeading4,
-                    actionHeading5,
-                    actionHeading6,
-                    actionIndent,
-                    actionInsertBullets,
-                    actionInsertImage,
-                    actionInsertNumbers,
-                    actionItalic,
-                    actionOutdent,
-                    actionRedo,
-                    actionStrikethrough,
-                    actionSubscript,
-                    actionSuperscript,
-                    actionUnderline,
-                    actionUndo,
-                    editor,
-                    fab
-            );
-
-            // The binding field is set just before the root is returned, so it is never left
-            // half-built.
-            return layout;
+        // Every view below is required. Each lookup throws as soon as its view is absent, so the
+        // lookups run in the order written and the first missing one is the one named.
+        ImageView actionAlignCenter = (ImageView) requireView(view, R.id.action_align_center);
+        // Example: if action_bold is absent, the three alignment lookups succeed, the lookup of
+        // R.id.action_bold throws naming that resource, and none of the later lookups run.
+        ImageView actionAlignLeft = (ImageView) requireView(view, R.id.action_align_left);
+        ImageView actionAlignRight = (ImageView) requireView(view, R.id.action_align_right);
+        ImageView actionBold = (ImageView) requireView(view, R.id.action_bold);
+        ImageView actionHeading1 = (ImageView) requireView(view, R.id.action_heading1);
+        ImageView actionHeading2 = (ImageView) requireView(view, R.id.action_heading2);
+        ImageView actionHeading3 = (ImageView) requireView(view, R.id.action_heading3);
+        ImageView actionHeading4 = (ImageView) requireView(view, R.id.action_heading4);
+        ImageView actionHeading5 = (ImageView) requireView(view, R.id.action_heading5);
+        ImageView actionHeading6 = (ImageView) requireView(view, R.id.action_heading6);
+        ImageView actionIndent = (ImageView) requireView(view, R.id.action_indent);
+        ImageView actionInsertBullets = (ImageView) requireView(view, R.id.action_insert_bullets);
+        ImageView actionInsertImage = (ImageView) requireView(view, R.id.action_insert_image);
+        ImageView actionInsertNumbers = (ImageView) requireView(view, R.id.action_insert_numbers);
+        ImageView actionItalic = (ImageView) requireView(view, R.id.action_italic);
+        ImageView actionOutdent = (ImageView) requireView(view, R.id.action_outdent);
+        ImageView actionRedo = (ImageView) requireView(view, R.id.action_redo);
+        ImageView actionStrikethrough = (ImageView) requireView(view, R.id.action_strikethrough);
+        ImageView actionSubscript = (ImageView) requireView(view, R.id.action_subscript);
+        ImageView actionSuperscript = (ImageView) requireView(view, R.id.action_superscript);
+        ImageView actionUnderline = (ImageView) requireView(view, R.id.action_underline);
+        ImageView actionUndo = (ImageView) requireView(view, R.id.action_undo);
+        WYSIWYG editor = (WYSIWYG) requireView(view, R.id.editor);
+        ExtendedFloatingActionButton fab =
+                (ExtendedFloatingActionButton) requireView(view, R.id.fab);
+        // The scroll view must exist even though it is not stored in the binding; its absence
+        // still aborts inflation.
+        requireView(view, R.id.horizontalScrollView);
+
+        // The cast requires the layout's root to be a ConstraintLayout, otherwise a
+        // ClassCastException is thrown here.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        // The argument order must match the binding constructor's parameter order, because
+        // many arguments share the ImageView type and a swap would still compile.
+        binding = new OnboardingFragment(
+                layout,
+                actionAlignCenter,
+                actionAlignLeft,
+                actionAlignRight,
+                actionBold,
+                actionHeading1,
+                actionHeading2,
+                actionHeading3,
+                actionHeading4,
+                actionHeading5,
+                actionHeading6,
+                actionIndent,
+                actionInsertBullets,
+                actionInsertImage,
+                actionInsertNumbers,
+                actionItalic,
+                actionOutdent,
+                actionRedo,
+                actionStrikethrough,
+                actionSubscript,
+                actionSuperscript,
+                actionUnderline,
+                actionUndo,
+                editor,
+                fab
+        );
+
+        // The binding field is set only after every lookup has succeeded, just before the root is
+        // returned, so it is never left half-built.
+        return layout;
+    }
+
+    /**
+     * Looks up the view with the given id inside the inflated root. Throws a NullPointerException
+     * naming the id's resource when no such view exists, so a caller never receives null. The
+     * result is returned uncast; each caller casts it to the type it expects.
+     */
+    private static Object requireView(View root, int id) {
+        Object found = da_2.a(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Only reached through a break, so missingId always holds the id whose lookup returned
-        // null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
